The feed list goes wrong as soon as posts are deleted or rows are recycled while server calls are still running. Like, share, download, menu and long-press handlers all use the position the row had when it was bound. Like and delete replies then act on whatever sits at that index later. That can hit the wrong post, fail on an ad, or run past the end of the list. Like and share counts can also land on a recycled row that now shows another post. Every action should follow its own post wherever it now is, and a deletion should remove only that post's row.

Today onBindViewHolder captures its position parameter in almost every handler it installs. The like heart, the media tap, the download icon, the menu icon, the share layout, the long press and the caption toggle all use that bind-time index. The index is right when the row is drawn, but nothing guarantees it is still right when the user taps, and even less when a server reply comes back. The items list is shared with the host and shrinks when a post is deleted, and RecyclerView reuses holders as the user scrolls. So the captured index is a snapshot that goes stale.

The most visible damage is in toggleLike. Its onSuccess re-reads items.get(position) with the captured index, casts the result to RowsFeedsItem and compares ids. Suppose the list is [post 10, ad, post 20, post 30] and the user likes post 30 at index 3. Before the reply arrives, a delete of post 10 succeeds and the list becomes [ad, post 20, post 30]. items.get(3) now throws IndexOutOfBoundsException. In a longer list the same index could hold an ad, and the cast would throw ClassCastException. It could also hold a different post, and the id check would quietly drop the update, although the server has already recorded the like.

Deletion has the same flaw in a worse form. onMenuItemSelected reads the feed id from items.get(position) when the request is sent, which is fine. But after success it calls items.remove(position). Two deletes in flight, say of index 0 and index 3, mean the second success removes whatever has slid into index 3, or fails because the list is now shorter. The host's own list is the same object, so the wrong post disappears for the host as well.

The third problem is the counters. toggleLike gets a TextView, and loadShareCount gets a TextView too. Both write into it when the reply arrives. If the user taps like and scrolls away, that holder may be rebound to another post before the reply lands. The like count of post 30 is then painted over a different post's counter until the next rebind.

I want one rule throughout. Anything that happens later looks its post up by feed id, and anything that happens on a tap asks the holder where it is right now. For the lookup I add a small private method that scans items for a RowsFeedsItem with the given id and returns its index, or -1. The list mixes NativeAd objects with posts, so the scan checks instanceof before comparing, which also removes the cast that could fail on an ad. The list is what the screen holds, so a linear scan per reply costs nothing worth measuring.

For taps I use holder.getAdapterPosition(). I could instead keep capturing position and rely on notifyDataSetChanged to rebind everything after each deletion, which the current code partly does. But that does nothing for replies already in flight. It also forces a full rebind, which restarts every Glide load and collapses every expanded caption. Reading the live position at the moment of use is the standard RecyclerView answer, and it works with any kind of notification.

With that in place, deletion can say exactly what changed. onMenuItemSelected now receives the feed id instead of a position, sends deleteFeed(feedId), and on success looks the post up again. If the post is still there, it removes that index and calls notifyItemRemoved for it. If it is already gone, say because a second delete of the same post was sent from the menu, nothing is removed. The "Deleted successfully" toast still shows because the server did delete it. Switching from notifyDataSetChanged to notifyItemRemoved is safe now only because no handler depends on its captured index being refreshed any more. It also gives the list a proper removal animation without rebinding the other rows.

toggleLike drops its position and TextView parameters and takes the MyView holder. On success it finds the post by id and skips the whole update if the post no longer exists. Otherwise it applies the existing flag and count logic, including the notification to the owner. It writes the count only when holder.getAdapterPosition() equals the index it found, which means the holder still shows that post. The stored like count is updated either way, so the next bind shows the right number even if the text write is skipped.

loadShareCount gets the same treatment. It takes the holder and the post id, and writes share_count_photo only when the reply is successful, the post still exists and the holder still sits at that post's index. The -1 check matters here. A holder being removed reports RecyclerView.NO_POSITION, which is also -1, so comparing positions alone would match a deleted post against a detached holder.

The remaining tap handlers ask the holder for its current position at the moment of the tap. The share layout returns early on NO_POSITION and otherwise passes the live index to onShare. downloadMedia does the same before the toast and the onDownload call. onMediaLongPress passes the live index with the first media's feed id and still returns true, so the long press is still consumed. The caption toggle now hands the holder to showFullCaption and collapseCaption, and collapse rebinds the row at its current index. showOptionsMenu no longer needs a position at all, because the menu acts by feed id. The bind itself keeps using its position parameter only to read the element being bound, which is correct at that moment.

Callers are unaffected. The two fragments build the adapter with the same constructor and still get onShare, onDownload and onMediaLongPress with an int position, a stringified position and an int feed id. The only differences they see are that these positions are now the current ones rather than possibly stale ones, and that no callback comes when the row has no current position. The listener interface and the shared list stay as they are.

For edge cases, consider a like reply for a post deleted in the meantime. It now does nothing locally, and the server side is untouched. A share, download or long-press tap that arrives while the row is animating out gets NO_POSITION and is ignored rather than reported with a wrong index. Ads never match the id lookup. A recycled holder keeps its own text, and the moved post gets its correct count the next time it binds.

A test should drive the adapter with a list such as [post 10, ad, post 20, post 30]. It should like post 30, remove post 10 through a successful delete reply, then deliver the like reply. Under the old code that is an IndexOutOfBoundsException. Under the new code post 30's count rises by one and its flag becomes 1. A second case should deliver two delete replies for index 0 and the last post in either order and assert that exactly those two posts are gone. A third should rebind the liked holder to another post before the reply and assert that its counter text is untouched while post 30's stored count is updated.

@@ -117,11 +117,27 @@
     }
 
     /**
+     * Finds the current index of the post with the given feed id. Rows move when earlier items are
+     * deleted, so asynchronous callbacks look their post up again instead of trusting a position
+     * captured at bind time. Returns -1 when the post is no longer in the list.
+     */
+    private int findFeedPosition(int feedId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RowsFeedsItem && ((RowsFeedsItem) item).getId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to record a share for the post and shows the count it returns. The post id
      * fills both id arguments and the current user id comes from AppPreferences. A failure is only
-     * logged, leaving the old count on screen.
-     */
-    private void loadShareCount(int position, TextView shareViewText, int id) {
+     * logged, leaving the old count on screen. The count is written only while the holder still
+     * shows this post.
+     */
+    private void loadShareCount(MyView holder, int id) {
         ApiClient.getService().shareFeed(id,
                 AppPreferences.getInstance().getUserId(), id, 0).enqueue(new Callback<SharefeedModel>() {
             @Override
@@ -131,9 +147,11 @@
 
             @Override
             public void onResponse(Call<SharefeedModel> call, Response<SharefeedModel> response) {
-                // Non-success HTTP responses also leave the displayed count unchanged.
-                if (response.isSuccessful()) {
-                    shareViewText.setText(String.valueOf(response.body().share_count_photo));
+                // Non-success HTTP responses also leave the displayed count unchanged, and so does
+                // a holder that now shows another post or a post that has been deleted.
+                int current = findFeedPosition(id);
+                if (response.isSuccessful() && current != -1 && holder.getAdapterPosition() == current) {
+                    holder.shareViewText.setText(String.valueOf(response.body().share_count_photo));
                 }
             }
         });
@@ -158,10 +176,10 @@
 
     /**
      * Sends a like or unlike to the server. isUserLike is the state before the tap: 0 means the
-     * user is liking and 1 means unliking.
-     */
-    private void toggleLike(int feedId, int userId, int mediaId, int isUserLike, int position,
-                            TextView likesViewsText) {
+     * user is liking and 1 means unliking. The holder is the row that was tapped; its counter is
+     * refreshed only if it still shows this post when the reply arrives.
+     */
+    private void toggleLike(int feedId, int userId, int mediaId, int isUserLike, MyView holder) {
 
         AddLikeDislikeModel likeDislikeModel = new AddLikeDislikeModel();
         likeDislikeModel.setUser_id(userId);
@@ -178,11 +196,11 @@
 
             @Override
             public void onSuccess(AddCommentResponse response) {
-                // Re-reads the item at the captured position and applies the change only if it is
-                // still the same post.
-                RowsFeedsItem rowsFeedsItem = RowsFeedsItem.class.cast(items.get(position));
-
-                if (rowsFeedsItem.getId() == feedId) {
+                // Looks the post up by id, because earlier rows may have been deleted while the
+                // call was running. A post that is gone by now is left alone.
+                int current = findFeedPosition(feedId);
+                if (current != -1) {
+                    RowsFeedsItem rowsFeedsItem = RowsFeedsItem.class.cast(items.get(current));
                     // Flips the stored like flag; the branches below also set it explicitly.
                     rowsFeedsItem.setIsUserLike(isUserLike == 0 ? 1 : 0);
                     // Example: with a count of 5 and isUserLike 0 the count becomes 6, the flag
@@ -199,8 +217,12 @@
                         }
                     }
                     // Only the counter text is refreshed, not the whole row, so the heart's
-                    // selected state set on tap stays as it is.
-                    likesViewsText.setText(AppUtils.formatCount(Long.parseLong(String.valueOf(rowsFeedsItem.getLike()))).trim());
+                    // selected state set on tap stays as it is. The holder may have been recycled
+                    // for another post meanwhile, so it is only written while it still shows
+                    // this one.
+                    if (holder.getAdapterPosition() == current) {
+                        holder.likesViewsText.setText(AppUtils.formatCount(Long.parseLong(String.valueOf(rowsFeedsItem.getLike()))).trim());
+                    }
 
                 }
             }
@@ -212,16 +234,20 @@
      * Rebinding the row runs onBindViewHolder again, which restores the shortened caption and its
      * ".. More" tap handler.
      */
-    private void collapseCaption(int position, View v) {
-        notifyItemChanged(position);
+    private void collapseCaption(MyView holder, View v) {
+        // The row is rebound at its current index, which may differ from the bind-time one.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
      * Shows the whole caption with a ".. Less" suffix and makes the next tap collapse it.
      */
-    private void showFullCaption(MyView holder, String caption, int position, View v) {
+    private void showFullCaption(MyView holder, String caption, View v) {
         holder.captionText.setText(caption + ".. Less");
-        holder.captionText.setOnClickListener(v1 -> collapseCaption(position, v1));
+        holder.captionText.setOnClickListener(v1 -> collapseCaption(holder, v1));
     }
 
     /**
@@ -248,23 +274,29 @@
     }
 
     /**
-     * The adapter only shows a toast; the listener performs the download for the given position.
-     */
-    private void downloadMedia(int position, View v) {
+     * The adapter only shows a toast; the listener performs the download for the row's current
+     * position. A row that is being removed is ignored.
+     */
+    private void downloadMedia(MyView holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         Toast.makeText(context, "Downloading start", Toast.LENGTH_LONG).show();
-        listener.onDownload(String.valueOf(position));
-    }
-
-    /**
-     * Handles the popup choice for the row at the given position. Returning true marks the item as
-     * handled, and ids not listed here return false.
-     */
-    private boolean onMenuItemSelected(int position, MenuItem menuItem) {
+        listener.onDownload(String.valueOf(current));
+    }
+
+    /**
+     * Handles the popup choice for the post with the given feed id. Returning true marks the item
+     * as handled, and ids not listed here return false.
+     */
+    private boolean onMenuItemSelected(int feedId, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.delete:
-                // Delete calls the server first; the item is removed from items and the whole list
-                // refreshed only after success.
-                ApiClient.getService().deleteFeed(RowsFeedsItem.class.cast(items.get(position)).getId()).enqueue(new ApiCallback<Object>() {
+                // Delete calls the server first; only after success is the post looked up again by
+                // id, removed from items and its row removed from the list, since other rows may
+                // have moved while the call was running.
+                ApiClient.getService().deleteFeed(feedId).enqueue(new ApiCallback<Object>() {
                     @Override
                     public void onError(Error error) {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -273,8 +305,11 @@
                     @Override
                     public void onSuccess(Object response) {
                         Toast.makeText(context, "Deleted successfully", Toast.LENGTH_LONG).show();
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        int current = findFeedPosition(feedId);
+                        if (current != -1) {
+                            items.remove(current);
+                            notifyItemRemoved(current);
+                        }
                     }
                 });
                 return true;
@@ -292,7 +327,7 @@
      * Own posts offer only delete, and other users' posts offer only spam and abuse, decided by
      * comparing the post owner with the stored user id.
      */
-    private void showOptionsMenu(MyView holder, RowsFeedsItem rowsFeedsItem, int position, View view) {
+    private void showOptionsMenu(MyView holder, RowsFeedsItem rowsFeedsItem, View view) {
         // The wrapper applies the PopupMenu style to the popup, which is anchored to the row's
         // menu icon.
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenu);
@@ -311,16 +346,19 @@
             menu.findItem(R.id.spam).setVisible(false);
         }
 
-        popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(position, menuItem));
+        popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(rowsFeedsItem.getId(), menuItem));
         popupMenu.show();
     }
 
     /**
      * Returning true consumes the long press, so the media's click handler (heart animation and
-     * like) does not also fire.
-     */
-    private boolean onMediaLongPress(int position, RowsFeedsItem rowsFeedsItem, View view) {
-        listener.onMediaLongPress(position, rowsFeedsItem.getMedia().get(0).getFeedId());
+     * like) does not also fire. The listener receives the row's current position.
+     */
+    private boolean onMediaLongPress(MyView holder, RowsFeedsItem rowsFeedsItem, View view) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onMediaLongPress(current, rowsFeedsItem.getMedia().get(0).getFeedId());
+        }
         return true;
     }
 
@@ -487,7 +525,7 @@
                 // 0–72, and a tap expands it.
                 if (userCaption.length() > 80) {
                     holder.captionText.setText(userCaption.substring(0, 73) + ".. More");
-                    holder.captionText.setOnClickListener(v -> showFullCaption(holder, userCaption, position, v));
+                    holder.captionText.setOnClickListener(v -> showFullCaption(holder, userCaption, v));
 
                 } else {
                     holder.captionText.setText(rowsFeedsItem.getCaption());
@@ -587,7 +625,7 @@
                         holder.likeHeart.setSelected(false);
                         toggleLike(rowsFeedsItem.getId(),
                                 AppPreferences.getInstance().getUserId(),
-                                rowsFeedsItem.getMedia().get(0).getId(), 1, position,holder.likesViewsText);
+                                rowsFeedsItem.getMedia().get(0).getId(), 1, holder);
                     } else {
                         holder.likeHeart.setSelected(true);
                         holder.likeHeart.likeAnimation(new AnimatorListenerAdapter() {
@@ -598,16 +636,16 @@
                             }
                         });
                         toggleLike(rowsFeedsItem.getId(),
-                                AppPreferences.getInstance().getUserId(), rowsFeedsItem.getMedia().get(0).getId(), 0, position,holder.likesViewsText);
+                                AppPreferences.getInstance().getUserId(), rowsFeedsItem.getMedia().get(0).getId(), 0, holder);
                     }
                 }
             });
 
             // Download Media
-            holder.downloadIcon.setOnClickListener(v -> downloadMedia(position, v));
+            holder.downloadIcon.setOnClickListener(v -> downloadMedia(holder, v));
 
             //show option menu
-            holder.ivOpenMenu.setOnClickListener(v -> showOptionsMenu(holder, rowsFeedsItem, position, v));
+            holder.ivOpenMenu.setOnClickListener(v -> showOptionsMenu(holder, rowsFeedsItem, v));
 
             // Swap the share icon to WhatsApp after a delay
             holder.shareIcon.setBackgroundResource(R.drawable.ic_share_black);
@@ -624,8 +662,13 @@
                 public void onClick(View view) {
                     // Records the share and refreshes the count, then lets the host perform the
                     // share with AppUtils.typeShare.
-                    loadShareCount(position, holder.shareViewText, rowsFeedsItem.getId());
-                    listener.onShare(AppUtils.typeShare, rowsFeedsItem, position);
+                    // The host gets the row's current position, not the one it had when bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loadShareCount(holder, rowsFeedsItem.getId());
+                    listener.onShare(AppUtils.typeShare, rowsFeedsItem, current);
                 }
             });
 
@@ -661,13 +704,13 @@
 
 
                     toggleLike(rowsFeedsItem.getId(),
-                            AppPreferences.getInstance().getUserId(), rowsFeedsItem.getMedia().get(0).getId(), 0, position,holder.likesViewsText);
+                            AppPreferences.getInstance().getUserId(), rowsFeedsItem.getMedia().get(0).getId(), 0, holder);
 
                 }
             });
 
             // A long press on the media goes to the listener instead of liking.
-            holder.image.setOnLongClickListener(v -> onMediaLongPress(position, rowsFeedsItem, v));
+            holder.image.setOnLongClickListener(v -> onMediaLongPress(holder, rowsFeedsItem, v));
         }
     }
 
